The numeric keypad always waits up to one second for the main GUI to be centered on screen before it opens, and that wait cannot be changed. On a slow start-up one second may be too short. Where the caller knows the GUI is already in place, such as in tests or later dialogs, every show still pays for a background thread and a polling wait. Callers should be able to pick how long the keypad waits, or ask for no wait at all. The current one-second behaviour should stay the default, and a negative wait or a missing unit should be rejected.

Today `showWhenMainFrameCentered` always starts a new thread. That thread calls `Waiting.until` with a check on `ScreenUtils.isUrGuiCenteredOnScreen()` and a hard-coded limit of `1, TimeUnit.SECONDS`, then posts a runnable to the event thread. The runnable calls `picker.showKeypad(component)` and queues `validateDocumentLater(picker)`. Whether the GUI became centered or the wait ran out, the code goes on and shows the keypad, so the limit only bounds the delay. The need comes straight from that literal: no caller can lengthen the wait for a slow screen, and none can skip the thread and the polling when centering is already known to be done.

I want an option on the implementation, set before `show`, that takes a duration and a `TimeUnit`. A setter fits the builder style the class already uses with `setUserInputType` and `addErrorValidator`. I will put it on `NumberUserInputImpl` only, not on the `NumberUserInput` interface. That interface is the API other code probably implements or mocks, and a new abstract method there would break it. The setter returns `NumberUserInputImpl`, so it chains when called first, for example `new NumberUserInputImpl().setCenteringTimeout(0, TimeUnit.SECONDS).setUserInputType(...)`. The existing call in the tests, `new NumberUserInputImpl().setUserInputType(UserInputType.POSITIVE_INTEGER).show(anchor, "5", callback)`, compiles and behaves as before because the field defaults reproduce the old literal.

The timeout is an `int`, not a `long`. The existing call passes the int literal `1`. An int argument works whether `Waiting.until` declares an int or a long parameter, whereas a long would fail to compile against an int signature. Two fields hold the setting: `centeringTimeout` starts at 1 and `centeringTimeoutUnit` starts at `TimeUnit.SECONDS`.

Zero needs its own branch. I could pass zero to `Waiting.until` and let it return at once, but I don't know how that helper treats a zero limit. It might poll once, or not at all. Either way a throwaway thread would still be created just to post an event. So when the timeout is zero, the method posts the keypad runnable with `SwingUtilities.invokeLater` directly and returns. Showing stays deferred to a later event in every case, so the order of keypad first, then a separately queued validation, does not change.

To avoid duplicating the keypad code between the two paths, I will pull the runnable that calls `showKeypad` and `validateDocumentLater` into a local `showKeypad` variable, built once. Both the direct path and the thread path post that same object. Its comment about validation running in a separate event moves along with it and stays true. The comment about the wait running off the event thread now sits just above the thread and still describes it correctly. The class header claims that a background thread always waits for centering, so it has to say that the wait is configurable and can be skipped.

The setter rejects a negative timeout with an `IllegalArgumentException` naming the value, and a null unit with an `IllegalArgumentException` as well. Rejecting them up front is better than letting a null unit fail later inside the background thread, where the caller never sees it. Inside `showWhenMainFrameCentered` I copy the two fields into final locals before starting the thread. The anonymous class needs finals, and the copies also fix the values at the moment `show` runs. A later call to the setter on the same instance then cannot affect a wait already in progress, and the thread never reads fields written on another thread.

Some examples. With no call to the setter, `show` starts a thread that waits at most one second, exactly as now. After `setCenteringTimeout(3, TimeUnit.SECONDS)`, the thread waits up to three seconds for centering before posting the keypad. After `setCenteringTimeout(0, TimeUnit.SECONDS)`, no thread is created and the keypad opens on the next event-thread turn. A call with -1 throws "Negative centering timeout -1" immediately.

A test should cover a few cases. With a zero timeout, draining the event queue twice leaves the keypad shown and validated. The default still shows the keypad in the existing test. A negative value or a null unit throws from the setter. The switch on `userInputType` and the listener wiring in `show` are untouched.

@@ -2,9 +2,10 @@
  * Shows a numeric keypad for a text field and reports the outcome to a UserInputCallback. Callers
  * set the input type and add error validators, then call show. That call builds a NumberPicker
  * over a fresh text field, maps the type to a picker mode, and wires the apply, cancel and
- * unchanged-value events to the callback. Showing is deferred: a background thread waits for the
- * main GUI to be centered on screen, then the Swing event thread opens the keypad and queues a
- * validation pass.
+ * unchanged-value events to the callback. Showing is deferred: a background thread waits, by
+ * default for up to one second, for the main GUI to be centered on screen, then the Swing event
+ * thread opens the keypad and queues a validation pass. A centering timeout of zero skips the
+ * background thread and posts the keypad to the event thread straight away.
  */
 package com.ur.swing.impl.input;
 
@@ -33,6 +34,8 @@
 	 */
 	private final ValidationStrategy.Composite validationStrategies = new ValidationStrategy.Composite();
 	private UserInputType userInputType;
+	private int centeringTimeout = 1;
+	private TimeUnit centeringTimeoutUnit = TimeUnit.SECONDS;
 	
 	
 	@Inject
@@ -46,6 +49,22 @@
 	
 	public NumberUserInput addErrorValidator(ValidationStrategy validationStrategy) {
 		validationStrategies.add(validationStrategy);
+		return this;
+	}
+	
+	/**
+	 * Sets how long show waits for the main GUI to be centered on screen before opening the
+	 * keypad. The default is one second. Zero opens the keypad without waiting.
+	 */
+	public NumberUserInputImpl setCenteringTimeout(int timeout, TimeUnit unit) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Negative centering timeout " + timeout);
+		}
+		if (unit == null) {
+			throw new IllegalArgumentException("Centering timeout unit must not be null");
+		}
+		this.centeringTimeout = timeout;
+		this.centeringTimeoutUnit = unit;
 		return this;
 	}
 	
@@ -90,6 +109,23 @@
 
 	private void showWhenMainFrameCentered(final NumberPicker picker,
 			final JComponent component) {
+		final Runnable showKeypad = new Runnable() {
+			@Override
+			public void run() {
+				picker.showKeypad(component);
+				// Posted as a separate event, so validation runs after this one has
+				// finished showing the keypad.
+				validateDocumentLater(picker);
+			}
+		};
+		if (centeringTimeout == 0) {
+			// No wait was asked for, so the keypad goes straight to the event thread.
+			SwingUtilities.invokeLater(showKeypad);
+			return;
+		}
+		// Copied so that a later setCenteringTimeout call does not change a show already started.
+		final int timeout = centeringTimeout;
+		final TimeUnit timeoutUnit = centeringTimeoutUnit;
 		// The wait runs off the event thread, so blocking on it does not freeze Swing, and only
 		// the keypad work is posted back to the event thread.
 		new Thread(new Runnable() {
@@ -99,17 +135,9 @@
 					public boolean itHappened() {
 						return ScreenUtils.isUrGuiCenteredOnScreen();
 					}
-				}, 1, TimeUnit.SECONDS);
+				}, timeout, timeoutUnit);
 				
-				SwingUtilities.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						picker.showKeypad(component);
-						// Posted as a separate event, so validation runs after this one has
-						// finished showing the keypad.
-						validateDocumentLater(picker);
-					}
-				});
+				SwingUtilities.invokeLater(showKeypad);
 			}
 		}).start();
 	}
